The daily product pull asks the remote endpoint for page 1 twice on every run. The first request is used only to read the record count, and the loop then asks for the same page again. That is one extra remote call per run, and on a window with no changes the run makes two calls where one is enough.

Releasing the run flag is also spread over four separate exits. After an exception it is written back twice.

Wanted: each page is requested once, the first response is used for its products as well as its count, and every exit after the flag is taken releases it exactly once. Logged outcomes stay as they are.

Today the job sets the PRODUCT_DAILY_JOB flag to "0" and then builds a ProductSearchParam with pagenum 1. It serialises it into message, posts it together with "sign" and "v", renames the keys through getJsonStr and parses a ProductSearchResult. That result is checked for being null, for a false isResult() and for a null getMessage(). Only its record count is then used. When the loop starts at i = 1 it builds a second ProductSearchParam with the very same fields, posts it again and parses it again. The products already carried by the first response are thrown away and fetched a second time.

The cause is that the request code is written out twice, inline. Once the count request and the page request are copies of each other, nothing in the structure reminds anyone that they are the same call. Both blocks build the param, build the map, call HttpsUtil.doPost, call getJsonStr and call JSON.parseObject.

I want one place that turns a page number into a message, and one place that turns a message into a parsed result. A new buildMessage takes the window bounds, the page and the page size and returns the JSON string. It has to return the string rather than send it, because work() still needs message for the failure log entries that pass it as an argument. A new requestPage takes url, method and message, builds the same three-entry map, posts it to config.getHttpFlag() + url + method with "utf-8", runs the reply through getJsonStr and parses it. It declares throws Exception. Whatever the post or the parse throws still lands in the existing catch in work(), as it does now.

With those two helpers the loop reuses the first response for page 1. result2 starts out as result. Only for i greater than 1 does the loop build a new message and call requestPage. The null/isResult/getMessage check for later pages moves inside that branch. For page 1 the same check has already run right after the first request, and repeating it would test the same object twice. A page 1 that fails the check still logs the failure with the last argument "1" and stops the run, as before.

The second weakness is the flag. Right now "1" is written in the failure branch after the first request, in the failure branch inside the loop, and in the empty-page branch. It is also written in the catch, and once more after the try/catch. An exception therefore writes "1" twice, once in the catch and once after it. Every new early return has to remember its own update call. I am moving the single update into a finally on the existing try and removing the copies from the branches and the catch. Each return inside the try now passes through the finally, and so does each exception the catch swallows and a normal finish.

I considered keeping the explicit updates and simply removing the one after the catch. That would fix the double write but leave four copies of the same call. The next early return someone adds could miss it and leave the flag stuck at "0", and then every later run would stop at the status check. The finally makes that mistake impossible inside the try.

The catch keeps its insertLog with the last argument "2" and its log.error with the same text. The only difference in the catch is ordering. Before, the flag was released between the insertLog and the log.error. Now the log.error happens first and the release follows in the finally. Nothing outside the job should depend on that order.

Some exits stay unprotected, as they are today. If the update to "0" succeeds but something between it and the try throws, the flag stays at "0". That covers the config.getMethod() and config.getUrl() calls. I am not widening the try, because that would move code the task does not concern. I extend the comment at the "0" update so it says where the flag is set back.

Example one: a window whose record count gives three pages. Today that is four posts: the count request with pagenum 1, then pagenum 1, 2 and 3 from the loop. With the new lines it is three posts: the first request serves as both count and page 1, then pagenum 2 and 3. The inserts are the same products in the same order, assuming the remote answer to the same request does not change within seconds.

Example two: nothing was modified in the window, so the record count is 0 and the loop still covers one page. Today the job posts twice. The second answer has no data, the empty-page branch writes "1" and returns, and the code after the catch is never reached. With the new lines the job posts once. The empty data list from the first response hits the empty-page branch, which now only returns, and the finally writes "1" once. If the first response had an empty list but later pages existed, the run still ends there, as the comment on that branch says. I am keeping that behaviour and only rewording the comment to point at the finally.

One edge case is the first response itself. It is requested with pagenum 1 and the same page size, so it is probably the same shape as any page response and carries the first page's data. If the server ever answered the count request without data, the run would now stop at the empty-page branch where it would previously have gone on to fetch page 1. Nothing in the current code treats the count request as special on the server side: the message is byte-for-byte the same as the loop's page 1 message. So I take the data it returns as page 1.

The doc comment at the top of the class says the first request only learns the record count, and that becomes false. I am rewriting that sentence to say the first response also serves as page 1. The existing sentence about setting "1" on every exit after the "0" stays true. The comment on the old final update goes away with the line it described. The getJsonStr comment about a null response throwing into the caller's catch still holds, since requestPage calls it inside the try. Nothing public changes: work() keeps its signature, getJsonStr and main stay, and the call through the application context still just runs the job.

A test should pin the number of posts per run with a stubbed endpoint: one for a single-page window and N for an N-page window. It should also check that insertProductInfo sees each product exactly once. It should then count updateStatusByJobMonitor calls with "1" on four paths: normal completion, a failed first response, an empty first page, and an insert that throws. Each path should yield exactly one, and the failure log entries should keep their "1" and "2" markers.

@@ -3,8 +3,9 @@
  * and hands each product to the product job service for insertion. A row in the job monitor keyed
  * PRODUCT_DAILY_JOB acts as a run flag. A run that finds status "0" exits at once. Otherwise it
  * sets "0" before any remote call and sets "1" again on every exit after that point. The first
- * request only learns the record count, from which the page count is derived. Each page is then
- * fetched and stored in turn.
+ * response gives the record count, from which the page count is derived, and also serves as the
+ * first page, so no page is requested twice. The remaining pages are then fetched and stored in
+ * turn.
  */
 package com.telrivia.qw.store.biz.service.impl;
 
@@ -103,7 +104,8 @@
 			return;
 		}
 
-		// Setting "0" here makes any run that overlaps this one stop at the check above.
+		// Setting "0" here makes any run that overlaps this one stop at the check above. The
+		// finally block at the end of the pull below is what sets it back to "1".
 		jobMonitorService.updateStatusByJobMonitor("PRODUCT_DAILY_JOB", "0",
 				"SSP_JOB");
 
@@ -127,31 +129,16 @@
 			String dateStr = sdf.format(now);
 			String dateEnd = dateStr;
 
-			ProductSearchParam dailyParam = new ProductSearchParam();
-			dailyParam.setModifiedStarttime(dateBegin);
-			dailyParam.setModifiedEndtime(dateEnd);
-			dailyParam.setPagenum(1);
-			dailyParam.setPagesize(pageSize);
-			message = JSON.toJSONString(dailyParam);
-
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("message", message);
-			map.put("sign", "");
-			map.put("v", "1.0");
+			message = buildMessage(dateBegin, dateEnd, 1, pageSize);
 			// 取总页数
-			String msg1 = HttpsUtil.doPost(config.getHttpFlag() + url + method, map, "utf-8");
-
-			msg1 = getJsonStr(msg1);
-
-			ProductSearchResult result = (ProductSearchResult) JSON
-					.parseObject(msg1, ProductSearchResult.class);
+			// The same response also carries the first page of products, which the loop below
+			// stores without requesting it again.
+			ProductSearchResult result = requestPage(url, method, message);
 			if (result == null || !result.isResult()
 					|| result.getMessage() == null) {
 				actionLogService.insertLog("SSP_JOB", "",
 						"拉取商品调度", "拉取商品调度执行失败", "2",
 						method, message, "0", "0", "1");
-				this.jobMonitorService.updateStatusByJobMonitor(
-						"PRODUCT_DAILY_JOB", "1", "SSP_JOB");
 				return;
 			}
 			int pageNum = 1;
@@ -170,40 +157,25 @@
 			int i = 1;
 			while (i <= pageNum) {
 
-				dailyParam = new ProductSearchParam();
-				dailyParam.setModifiedStarttime(dateBegin);
-				dailyParam.setModifiedEndtime(dateEnd);
-				dailyParam.setPagenum(i);
-				dailyParam.setPagesize(pageSize);
-				message = JSON.toJSONString(dailyParam);
-
-				Map<String, String> map2 = new HashMap<String, String>();
-				map2.put("v", "1.0");
-				map2.put("sign", "");
-				map2.put("message", message);
-				String msg2 = HttpsUtil.doPost(config.getHttpFlag() + url + method, map2, "utf-8");
-
-				msg2 = getJsonStr(msg2);
-
-				ProductSearchResult result2 = (ProductSearchResult) JSON
-						.parseObject(msg2, ProductSearchResult.class);
-				if (result2 == null || !result2.isResult()
-						|| result2.getMessage() == null) {
-					actionLogService.insertLog("SSP_JOB", "",
-							"拉取商品调度", "拉取商品调度执行失败",
-							"2", method, message, "0", "0", "1");
-					this.jobMonitorService.updateStatusByJobMonitor(
-							"PRODUCT_DAILY_JOB", "1", "SSP_JOB");
-					return;
+				// Page 1 is the response already checked above; only later pages are requested.
+				ProductSearchResult result2 = result;
+				if (i > 1) {
+					message = buildMessage(dateBegin, dateEnd, i, pageSize);
+					result2 = requestPage(url, method, message);
+					if (result2 == null || !result2.isResult()
+							|| result2.getMessage() == null) {
+						actionLogService.insertLog("SSP_JOB", "",
+								"拉取商品调度", "拉取商品调度执行失败",
+								"2", method, message, "0", "0", "1");
+						return;
+					}
 				}
 				List<Product> dataList = result2.getMessage()
 						.getData();
 
-				// An empty page ends the whole run, including any later pages, and releases the
-				// flag.
+				// An empty page ends the whole run, including any later pages. The finally below
+				// releases the flag.
 				if (dataList == null || dataList.size() <= 0) {
-					this.jobMonitorService.updateStatusByJobMonitor(
-							"PRODUCT_DAILY_JOB", "1", "SSP_JOB");
 					return;
 				}
 
@@ -220,15 +192,13 @@
 			actionLogService.insertLog("SSP_JOB", "", "拉取商品调度",
 					"拉取商品调度执行失败", "2", method,
 					message, "0", "0", "2");
-			this.jobMonitorService.updateStatusByJobMonitor(
-					"PRODUCT_DAILY_JOB", "1", "SSP_JOB");
 			log.error("****************ProductDailyJob failed", e);
-		}
-
-		// This is reached on normal completion and also after the catch, which has already set
-		// "1", so the flag is then written twice.
-		this.jobMonitorService.updateStatusByJobMonitor("PRODUCT_DAILY_JOB",
-				"1", "SSP_JOB");
+		} finally {
+			// Every exit from the pull passes here, whether the run completed, stopped on a
+			// failed or empty page, or failed by exception, so the flag is set back once.
+			this.jobMonitorService.updateStatusByJobMonitor("PRODUCT_DAILY_JOB",
+					"1", "SSP_JOB");
+		}
 
 	}
 
@@ -240,6 +210,37 @@
 	}
 
 	/**
+	 * Builds the request message for one page of the modification window.
+	 */
+	private String buildMessage(String dateBegin, String dateEnd, int page,
+			int pageSize) {
+		ProductSearchParam param = new ProductSearchParam();
+		param.setModifiedStarttime(dateBegin);
+		param.setModifiedEndtime(dateEnd);
+		param.setPagenum(page);
+		param.setPagesize(pageSize);
+		return JSON.toJSONString(param);
+	}
+
+	/**
+	 * Posts one page request and maps the reply onto a search result. Anything thrown here is
+	 * left to the caller's catch, which treats it as a failed run.
+	 */
+	private ProductSearchResult requestPage(String url, String method,
+			String message) throws Exception {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("message", message);
+		map.put("sign", "");
+		map.put("v", "1.0");
+		String msg = HttpsUtil.doPost(config.getHttpFlag() + url + method, map, "utf-8");
+
+		msg = getJsonStr(msg);
+
+		return (ProductSearchResult) JSON.parseObject(msg,
+				ProductSearchResult.class);
+	}
+
+	/**
 	 * Prints the time one day back with both date and time, using the same Calendar step as
 	 * work().
 	 */
